The amount tests check only values far from the 500 minimum. Nothing shows that 499 is refused or that exactly 500 is taken and debited. An off-by-one in the form's lower bound would go unnoticed. The boundary should be pinned on both sides.

Today amountsUnder500OrAboveTheWalletAreRefused pays 400 and expects the toast "Please Enter amount greater than or equal to 500", then tries 100001 against the wallet. The wording says 500 itself is allowed, but no test uses 499 or 500. A form that compared with > instead of >= would refuse 500 and still pass every test. A form that let 499 through would also pass.

I want to cover the lower bound from both sides. First, 499 goes into the existing refusal test, right after the 400 check. There is a catch: ShadowToast.getTextOfLatestToast would still return the toast the 400 attempt raised. An assertion on 499 could then pass even if 499 raised nothing. So I call ShadowToast.reset() before paying 499. After that, the toast text can only come from the 499 attempt. The 400 check stays exactly as it is, and so does the later 100001 check and the unchanged balance of 100000. Neither one depends on which toast came last, because each raises its own toast.

Second, 500 gets its own test, built the same way as the main pay-through test. It signs in a new customer, scans code(602), opens the form and pays "500". It expects the confirmation dialog to be showing, then presses its positive button and waits for form::isFinishing. Merchant 602 charges no fee, as the first test shows by going from 100000 to 95000 for 5000. So the balance after paying 500 must be exactly 99500. Comparing the balance proves more than checking that the dialog appeared: it shows that the amount at the boundary really went through the backend.

The extended refusal test expects the under-500 toast for 499. The new test expects the confirmation, and then a wallet of 99500, for an input of 500. If the form's bound were exclusive, 500 would raise the toast instead. Then getLatestAlertDialog would return null, and the test would fail. Other checks stay as they are, and the upper-bound case at exactly 100000 is left alone. The message says "less than", but with fees on some merchants I would only be guessing what the form does there.

@@ -114,9 +114,29 @@
         scan2paypdtnActivity form = open(scan(new Intent(app, DecoderActivitypdtn.class), code(602)));
         pay(form, "400");
         assertEquals("Please Enter amount greater than or equal to 500", ShadowToast.getTextOfLatestToast());
+        // Reset so the 499 check can't pass on the toast the 400 attempt left behind.
+        ShadowToast.reset();
+        pay(form, "499");
+        assertEquals("Please Enter amount greater than or equal to 500", ShadowToast.getTextOfLatestToast());
         pay(form, "100001");
         assertEquals("Please make sure the amount is less than your wallet balance", ShadowToast.getTextOfLatestToast());
         assertEquals(100000, balance());
+    }
+
+    /**
+     * 500 is the smallest amount the form takes: paying it to merchant 602, which charges no fee,
+     * confirms like 5000 does and leaves 100000 - 500 = 99500.
+     */
+    @Test
+    public void anAmountOfExactly500IsPaid() throws Exception {
+        signIn();
+        scan2paypdtnActivity form = open(scan(new Intent(app, DecoderActivitypdtn.class), code(602)));
+        pay(form, "500");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(form::isFinishing);
+        assertEquals(99500, balance());
     }
 
     /**
